When the user toggles favourite on a speak card, the icon jumps from empty to filled, or back, in a single frame. The tap should get a softer acknowledgement, with one icon fading into the other. A card that first appears should still show its icon immediately.

The favourite button draws a single `Icon`, and its painter is picked directly from `isFavourite`. When the flag flips, the next recomposition swaps `ic_state_not_favourite` for `ic_state_favourite` with nothing in between. The two drawables never coexist, so there is nothing to blend, and the change is easy to miss on such a small icon.

I want both drawables on screen for a moment, and `Crossfade` from Compose animation does exactly that: it keeps the outgoing content until the incoming content has faded in. Another `Animatable` driven by an effect would need extra code to remember the previous icon and to handle a second tap halfway through, and `Crossfade` already covers both. I choose a `tween` of 175 ms, because this is a response to a tap and should not lag behind it. The centre alignment moves to the `Crossfade`, since that is now the direct child of the `Box`, while the tint and the null `contentDescription` stay on the icon.

The content lambda has to choose its drawable from its own parameter and not from `isFavourite`. During the fade the lambda runs once for the old value and once for the new one. If it read `isFavourite`, both layers would draw the new icon and the old one would still vanish at once.

Take a card whose `isFavourite` goes from false to true. Today the filled icon replaces the empty one in one frame; with the fade, both are partly transparent until 175 ms have passed, and then only the filled one remains. A card first composed with `isFavourite` true shows the filled icon at once in both versions, because `Crossfade` does not animate its initial target. The fade also runs if the flag changes without a tap, which seems right to me. A screenshot test with a paused clock should pin down the initial frame, a frame partway through, and the settled icon in both directions.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -856,12 +857,20 @@
 
     // Same 50dp box and 13dp padding as the audio button, so the two icons line up at 24dp.
     Box(modifier = baseModifier.then(clickModifier).padding(13.dp)) {
-        Icon(
+        // The filled and empty icons fade into each other when the flag flips. The lambda must read
+        // its own parameter, because it also draws the outgoing icon during the fade.
+        Crossfade(
+            targetState = isFavourite,
             modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(if (isFavourite) R.drawable.ic_state_favourite else R.drawable.ic_state_not_favourite),
-            contentDescription = null,
-            tint = LocalSpeaklyColors.current.studyText.bottomIconTint
-        )
+            animationSpec = tween(175),
+            label = "favouriteIconCrossfade"
+        ) { favourite ->
+            Icon(
+                painter = painterResource(if (favourite) R.drawable.ic_state_favourite else R.drawable.ic_state_not_favourite),
+                contentDescription = null,
+                tint = LocalSpeaklyColors.current.studyText.bottomIconTint
+            )
+        }
     }
 }
 
